The earnings list shows the literal text "null" whenever the server leaves out a field. A missing total income becomes "累计收益(元) null", a missing rate or amount becomes "null%" or "null元" in the row subtitle, and a missing interest shows as "+null". A row without an ordertype crashes the whole list while it is being drawn.

Missing or blank values should appear as a neutral "--" placeholder, with no unit or "+" sign attached, and should never crash the list. Present values must look exactly as they do today.

The adapter binds two kinds of views: a header at position 0 with the income summary, and one row per entry in response.data.content.data. Both bind paths pass server fields straight into text. The header calls setText on yesterday_income, prev_week_income, prev_month_income and licai_zhican as they are, and builds the total as "累计收益(元) " + total_income. Each row builds its subtitle as item.syl + "%    " + item.qixian + item.qixiantype + "    " + item.money + "元", and its value as "+" + item.lixi.

The problem comes from Java string concatenation. A null operand becomes the four characters "null". Response objects like ShouYiResp are probably filled from JSON, so any field the server omits stays null. A half-filled entry then shows "8.5%    3个月    null元" in the subtitle and "+null" as its value. A header without a total shows "累计收益(元) null". The fields passed to setText directly behave differently: setText(null) shows an empty view. So the same missing value renders two ways depending on where it lands.

The row bind also has a crash. The existing comment says it outright: item.ordertype.equalsIgnoreCase("1") throws when ordertype is null. That happens inside getView, so one bad entry takes down the whole list as soon as it scrolls into view. This is part of the same problem. An entry with a missing field has to render, and right now that field breaks it.

I want one rule for every field the adapter shows. If a value is null, or is empty or only whitespace once turned into text, it is missing and shows a single placeholder, "--". I keep that string in one private constant so the header and rows cannot drift apart. Two small static helpers do the work. isPresent(Object) decides whether a value counts. displayValue(Object) returns the value as text or the placeholder.

The helpers take Object on purpose. The adapter only ever concatenates syl, qixian, qixiantype, money and lixi, so I cannot rely on them being Strings. If any of them is a number, a parameter of type Object still accepts it through autoboxing. A primitive field then simply counts as present, which matches what it can actually hold. title and the header fields already go through setText, so they are text either way.

Units and signs need thought. Swapping only the null operand for "--" would give "--%" and "--元" and "+--". That reads like a value, not a gap. So a missing part shows the bare placeholder and its unit is dropped with it. The "+" before the interest is kept only when lixi is present.

For the subtitle I considered joining only the parts that exist. That would shift the remaining parts left, so the amount would sometimes sit where the term usually is. Keeping three fixed slots joined by the same four spaces keeps every row aligned. The subtitle logic grows past one line, so I move it into buildSubtitle(ShouYiItemResp) next to the other helpers and leave getView with a single call.

The term slot is the odd one, because qixian and qixiantype are run together with no gap. If qixian is missing, the slot is the placeholder and qixiantype is ignored, since a unit with no number means nothing. If qixian is present and qixiantype is missing, qixian shows on its own. I pass both through String.valueOf and join them as text. That matches today's behaviour, where the earlier string operand already forces string concatenation, so two numeric fields could never be added arithmetically.

The icon check flips its receiver to "1".equalsIgnoreCase(item.ordertype). That returns false for null instead of throwing, so a missing ordertype gets the credit icon like any other non-"1" value. The comment above it claims a null ordertype throws, and that becomes false, so I rewrite it. The comment on the subtitle format stays accurate, and I extend it to mention the placeholder. The file-level comment also gains a sentence saying missing fields render as a placeholder rather than "null".

In the header every field goes through displayValue, and the total keeps its label in front. The header comment says fields are shown as received. That is still true for present values, but I add that missing ones get the placeholder.

There are visible differences callers should know about. A null title or null header field used to leave the view empty and now shows "--". A whitespace-only value used to show as blank space and now shows "--". Everything that was present shows exactly as before, character for character. Nothing changes in the constructor, getCount, getItem, the view types or holder handling. Other code only builds the adapter from a ShouYiResp, and that still works.

Some worked examples. Take an entry with syl "8.5", qixian "3", qixiantype "个月", money null and lixi null. Today its subtitle is "8.5%    3个月    null元" and its value is "+null". After the fix the subtitle is "8.5%    3个月    --" and the value is "--". An entry with every field set, say syl "10", qixian "12", qixiantype "个月", money "1000" and lixi "8.33", gives "10%    12个月    1000元" and "+8.33" both before and after. A header whose total_income is null shows "累计收益(元) null" today and "累计收益(元) --" after. An entry with ordertype null throws a NullPointerException today, and after the fix it gets the credit icon.

Tests should fix down several cases. Null and whitespace-only values both give "--". A present value such as "0" or a numeric zero still shows, because zero is a real amount, not a missing one. buildSubtitle keeps three slots when any one part is missing. A missing qixian suppresses qixiantype. A missing qixiantype leaves qixian alone. The "+" appears only with a present lixi. ordertype "1" in any case picks the deal icon, and null or any other value picks the credit icon. A fully populated entry must also produce exactly today's subtitle and value strings.

@@ -2,7 +2,8 @@
  * Lists account earnings as an income summary header followed by one row per entry in
  * response.data.content.data. Position 0 is the header and any position p ≥ 1 shows entry p - 1,
  * so the count is the entry count plus one. Row views are inflated per view type, and their
- * holders are cached in the view tag for reuse.
+ * holders are cached in the view tag for reuse. Fields the server leaves out or sends blank are
+ * shown as a placeholder rather than as the text "null".
  */
 package com.zalredor.wcg.ui.membercenter.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	ShouYiResp response;
 
+	/**
+	 * Shown in place of any income, rate, term, amount, interest or title that is missing or blank.
+	 */
+	private static final String MISSING_VALUE = "--";
+
 	public EarningsAdapter(Context context, ShouYiResp response) {
 		this.context = context;
 		this.response = response;
@@ -66,6 +72,39 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Whether a field carries something worth showing. Null, and text that is empty or only
+	 * whitespace once converted, count as missing.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
+	 * The field as text, or the placeholder when it is missing.
+	 */
+	private static String displayValue(Object value) {
+		return isPresent(value) ? String.valueOf(value) : MISSING_VALUE;
+	}
+
+	/**
+	 * Rate, term and amount joined with four spaces. A missing part keeps its slot as the
+	 * placeholder without its unit, so the other parts stay where they are. A missing qixian
+	 * drops qixiantype too, and a missing qixiantype leaves qixian on its own.
+	 */
+	private static String buildSubtitle(ShouYiItemResp item) {
+		String rate = isPresent(item.syl) ? item.syl + "%" : MISSING_VALUE;
+		String term;
+		if (isPresent(item.qixian)) {
+			term = String.valueOf(item.qixian)
+					+ (isPresent(item.qixiantype) ? String.valueOf(item.qixiantype) : "");
+		} else {
+			term = MISSING_VALUE;
+		}
+		String amount = isPresent(item.money) ? item.money + "元" : MISSING_VALUE;
+		return rate + "    " + term + "    " + amount;
 	}
 
 	@Override
@@ -132,28 +171,30 @@
 			case 0: {
 				// The index is offset by one for the header, so position 1 reads entry 0.
 				ShouYiItemResp item = response.data.content.data.get(position - 1);
-				holder.titleView.setText(item.title);
+				holder.titleView.setText(displayValue(item.title));
 				// Only ordertype "1", in any case, gets the deal icon, and any other value gets
-				// the credit icon. A null ordertype would throw.
-				if (item.ordertype.equalsIgnoreCase("1")) { // 投标 1
+				// the credit icon. A missing ordertype also gets the credit icon.
+				if ("1".equalsIgnoreCase(item.ordertype)) { // 投标 1
 					holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_deal));
 				} else {
 					holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_credit));
 				}
 				// The fields are joined with four spaces. qixian and qixiantype are run together
-				// with no gap, "%" follows syl and "元" follows money.
-				String text = item.syl + "%    " + item.qixian + item.qixiantype + "    " + item.money + "元";
-				holder.subtitleView.setText(text);
-				holder.valueView.setText("+" + item.lixi);
+				// with no gap, "%" follows syl and "元" follows money. A missing field shows the
+				// placeholder without its unit.
+				holder.subtitleView.setText(buildSubtitle(item));
+				// The "+" sign is only put before an interest that is actually present.
+				holder.valueView.setText(isPresent(item.lixi) ? "+" + item.lixi : MISSING_VALUE);
 				break;
 			}
 			case 1: {
-					// Header fields are shown as received, and only the total carries a label.
-					headerHolder.yesterdayIncome.setText(response.data.content.yesterday_income);
-					headerHolder.totalIncome.setText("累计收益(元) " + response.data.content.total_income);
-					headerHolder.weekIncome.setText(response.data.content.prev_week_income);
-					headerHolder.monthIncome.setText(response.data.content.prev_month_income);
-					headerHolder.financeMoney.setText(response.data.content.licai_zhican);
+					// Header fields are shown as received, with the placeholder for any that is
+					// missing, and only the total carries a label.
+					headerHolder.yesterdayIncome.setText(displayValue(response.data.content.yesterday_income));
+					headerHolder.totalIncome.setText("累计收益(元) " + displayValue(response.data.content.total_income));
+					headerHolder.weekIncome.setText(displayValue(response.data.content.prev_week_income));
+					headerHolder.monthIncome.setText(displayValue(response.data.content.prev_month_income));
+					headerHolder.financeMoney.setText(displayValue(response.data.content.licai_zhican));
 				break;
 			}
 			default:
